The register tests only ever confirm with the exact SMS code the server issued, so nothing checks that a wrong code is refused. A screen that registered with any code, or closed itself on a failed confirm, would still pass. I want a case that confirms with a wrong code of the right length and checks three things: no member is created, the register screen stays open, and the real code still completes registration afterwards. The steps of typing the mobile and captcha and then waiting for the code should be shared between tests, not written out again each time.

The first test walks the whole happy path. It types the mobile, types the captcha that `LoginActivityTest.shownCaptcha()` reports, calls `textGetCodeClick`, waits until `ShopData.get().smsCodes` holds an entry for the mobile, and types that entry into `R.id.edittext_code`. Then it types the password, confirms, and waits for `activity::isFinishing`. The second test covers the refusals on the code request itself. A missing captcha gets the "验证码位数不对" toast, and the seed mobile gets "该手机号已注册" with no entry in `smsCodes`. Between them the code request is checked well. The confirm step is only checked with a code that is known to be right.

This leaves the check of the SMS code itself untested. If the register call accepted any code, or if the activity finished whether the server agreed or not, the first test would still pass. That is the gap I want to close. Registration is the one thing this screen exists for, and the code is what stops someone registering a mobile they do not hold.

The new case needs a real issued code before it can make a wrong one, so it repeats the first four steps of the first test. Rather than copy those lines, I pull them into a helper, `requestCode(activity, mobile)`. It types the mobile and the shown captcha, clicks for a code, waits for `smsCodes` to contain the mobile, and returns the value. The first test then reads as one line for the code request followed by the confirm. The `ShopData.get().captchas.clear()` that comes before building the activity stays in the first test. That is the reason `shownCaptcha()` inside the helper returns the register screen's captcha and not the login screen's, and the comment there already explains it. The second test keeps its own typing because it needs the refused paths, not a successful request.

For the wrong code I keep the length of the issued code and change only its last character. I use '1' if the last character is '0', and '0' otherwise. The captcha field has a local length check, and the code field may well have one too. A code of a different length could then be refused on the device, and the test would never reach the server. Keeping the length means only the server can tell the code is wrong. For example, if the server issues "482913", the wrong code typed is "482910". If it issues "530170", the wrong code is "530171". Today neither value is ever typed. After the change, the first goes through `btnConfirmClick` and must leave `memberByMobile("13700137001")` null.

The wrong-code test also has to know when the refusal has arrived, because the register call is asynchronous. The existing waits all have a definite condition: an entry in `smsCodes`, a particular toast text, or `isFinishing`. I do not want to guess the refusal message text. So I record `ShadowToast.shownToastCount()` just before the confirm and wait until the count goes up. The other tests show toasts through `LoginActivityTest.toast()`, so the refusal almost certainly reaches the user as a toast too. Robolectric's `ShadowToast` counts them without depending on their wording. This needs a new import of `org.robolectric.shadows.ShadowToast` and a static import of `assertNull`.

There is a risk in that wait. If the screen showed some toast at the moment of clicking, before the server answered, the count would go up too early. The later `memberByMobile` check would then run before the server had decided. I think that is unlikely, because the success path in the first test shows no sign of such a toast. Still, the final part of the new case guards against it. After the refusal, the test types the correct code and confirms again, then waits for `isFinishing`. It then checks that the member exists with password "newpass1". If the first confirm had slipped through, the member would exist already, and the earlier `assertNull` would fail whenever the server had been quick. Either way a broken check shows up.

The retry also pins down a second behaviour. A wrong attempt should not use up the issued code, and the screen should still be usable after a refusal, with its fields kept and its button still active. A user who mistypes one digit fixes it and confirms again. A test that only checks the refusal would not notice a screen that got stuck. I use a fresh mobile, "13700137001", rather than the first test's "13700137000". That way the two cases stay independent even though each starts with `freshServer()`.

I also assert `assertFalse(activity.isFinishing())` right after the refusal. In the first test, finishing is the signal that registration succeeded. The activity closing on a failed register would drop the user back to the login screen with nothing done. I leave `Session.getInstance().uid` out of the negative assertions. Nothing in this file shows that `freshServer()` resets the session, so asserting it is null could fail for reasons unrelated to this screen.

The header comment at the top of the file lists what each test covers and what `type` does. I extend it to cover the third test and the new helper, so that it stays accurate. No existing assertion is dropped or loosened. The first test still checks the stored password, the session uid, the `register` extra on the result intent, and the uid saved to the `userInfo` preferences. Only its four code-request lines now go through the helper.

@@ -3,13 +3,17 @@
  * SMS code read from the server, then password and confirm. The new member must then be logged in
  * locally, and the result must say it registered. The second test covers the code request: a
  * missing captcha is refused locally, a registered mobile is refused by the server with no code
- * issued, and the agreement link opens the web activity. type fills an EditText by its id.
+ * issued, and the agreement link opens the web activity. The third test confirms with a wrong SMS
+ * code of the right length: the server refuses it, the screen stays open and no member is created,
+ * and the issued code still registers afterwards. type fills an EditText by its id; requestCode
+ * types the mobile and the shown captcha and returns the SMS code the server issued.
  */
 package com.gs.toolmall.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Member;
 import server.ShopData;
@@ -36,6 +41,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the mobile and the shown captcha, asks for a code and returns the one the server issued. */
+    private static String requestCode(RegisterActivity activity, String mobile) throws Exception {
+        type(activity, R.id.edittext_phone, mobile);
+        type(activity, R.id.edittext_captcha, LoginActivityTest.shownCaptcha());
+        activity.textGetCodeClick(null);
+        ShopTestSupport.waitFor(() -> ShopData.get().smsCodes.containsKey(mobile));
+        return ShopData.get().smsCodes.get(mobile);
     }
 
     @Test
@@ -51,11 +65,7 @@
         ShopData.get().captchas.clear();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 
-        type(activity, R.id.edittext_phone, "13700137000");
-        type(activity, R.id.edittext_captcha, LoginActivityTest.shownCaptcha());
-        activity.textGetCodeClick(null);
-        ShopTestSupport.waitFor(() -> ShopData.get().smsCodes.containsKey("13700137000"));
-        type(activity, R.id.edittext_code, ShopData.get().smsCodes.get("13700137000"));
+        type(activity, R.id.edittext_code, requestCode(activity, "13700137000"));
         type(activity, R.id.edittext_password, "newpass1");
         activity.btnConfirmClick(null);
         // The screen finishes only after the asynchronous register call succeeds, so its results
@@ -94,4 +104,30 @@
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://www.shop.example/app/setting/service_agreement.jhtm", agreement.getStringExtra("H5_url"));
     }
+
+    @Test
+    public void aWrongSmsCodeRegistersNothingAndTheIssuedOneStillWorks() throws Exception {
+        ShopTestSupport.freshServer();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String issued = requestCode(activity, "13700137001");
+        // Same length as the issued code, so only the server can tell that it is wrong.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.edittext_code, wrong);
+        type(activity, R.id.edittext_password, "newpass1");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.btnConfirmClick(null);
+        // The refusal arrives asynchronously as a toast; the screen must stay open and no member exist.
+        ShopTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(activity.isFinishing());
+        assertNull(ShopData.get().memberByMobile("13700137001"));
+
+        // The refused attempt does not use up the issued code.
+        type(activity, R.id.edittext_code, issued);
+        activity.btnConfirmClick(null);
+        ShopTestSupport.waitFor(activity::isFinishing);
+        Member registered = ShopData.get().memberByMobile("13700137001");
+        assertNotNull(registered);
+        assertEquals("newpass1", registered.password);
+    }
 }
